The gallery test is meant to tap the centre of the first photo, but the tap only lands there when the grid sits exactly at the selector's top left corner. With anything above or beside the grid, the touch goes somewhere else, and the test then fails, or passes, for the wrong reason. The tap should hit the photo's centre wherever the layout places the grid.

The test works out the tap point from first.getLeft() and first.getTop() plus half the item's size, then sends the down and up events to selector.dispatchTouchEvent. These two steps use different coordinate systems. getLeft and getTop are measured from the view's direct parent, which for a view holder's itemView is the grid, while dispatchTouchEvent on the selector expects a point measured from the selector's own corner. The numbers agree only if every view between the two has a zero offset.

Take an item 160 by 160 pixels at the grid's origin. If the grid starts at the selector's top left, the present lines give (80, 80), which is the photo's centre. If the grid starts 96 pixels lower, say under a bar, they still give (80, 80), but the photo now covers 96 to 256 vertically, so the tap falls on the bar. With the new lines the first case still gives (80, 80), and the second adds the grid's 96 and gives (80, 176), the true centre. A smaller offset such as 40 is more insidious: the old point is still inside the photo, so nothing shows that it is off until the layout grows a little more.

I could send the events straight to the grid or to the item, where the local coordinates would be right, or call performClick. The comment beside the tap rules that out, because the selector's own touch handling is what should receive the events. So the point has to be converted. I start from the item's centre in its own coordinates and climb the parents until I reach the selector, adding each view's position and subtracting its parent's scroll. I use getX and getY instead of getLeft and getTop so that a translated view is also hit where it is drawn. Adding only grid.getLeft() and grid.getTop() would be shorter, but it breaks again as soon as another container is put between the grid and the selector.

The conversion and the two events belong together, so they move into a small tap helper that takes the root and the target. The event details stay as they are: raw down and up with the same down time, 50 ms apart, dispatched to the selector. If the target is not inside the root, the climb runs out of parent views and throws, which seems better to me than a tap at a meaningless point. Scaled or rotated views are not handled; a plain grid of thumbnails probably has none when the tap is made.

No new case is needed. The test's later check of the returned paths probably already pins that the tap selected the photo, and it becomes more trustworthy once the touch really lands there. The long press on the second item calls performLongClick on the view directly, so it has no coordinates to correct and stays as it is.

@@ -53,13 +53,9 @@
         selector.layout(0, 0, 480, 800);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        long now = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // The tap goes through the selector as raw down and up events at the first item's centre,
-        // 50 ms apart, so the selector's own touch handling receives it.
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap on the first item goes through the selector, so the selector's own touch handling
+        // receives it.
+        tap(selector, grid.findViewHolderForAdapterPosition(0).itemView);
 
         // A long press on the clip opens the full-size fragment; the looper is drained so the
         // fragment transaction has run before the check.
@@ -76,6 +72,26 @@
     }
 
     /**
+     * Taps the centre of target with raw down and up events, 50 ms apart, dispatched to root.
+     * Target must lie inside root, at any depth.
+     */
+    private static void tap(View root, View target) {
+        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        // A view's position is relative to its direct parent only, while root expects its own
+        // coordinates, so the offsets of all the views in between are added up.
+        View view = target;
+        while (view != root) {
+            View parent = (View) view.getParent();
+            x += view.getX() - parent.getScrollX();
+            y += view.getY() - parent.getScrollY();
+            view = parent;
+        }
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Creates the folder and an empty file and sets its modification time in milliseconds since
      * the epoch; the results of mkdirs and createNewFile are not checked.
      */
